Four of the cloud calls here (binding a device, unbinding it, quick play and fetching the channel list) throw away their outcome. Their listeners only write "onSuccess" or "onFailed" to the log, so the calling screen cannot tell whether a device was bound, cannot react to a failed unbind, and never receives the channel list it asked for. Callers need to be handed the response or error for these four calls, just as they already are for registering a device and for reading or setting status. Existing calls that pass no listener must keep working and logging exactly as they do today.

Each method in this helper builds a fresh TransitoryRequest, sets a method name and string parameters, and sends it through a new ALinkBusinessEx. The methods split into two groups. registerDevice, getDeviceByUser, getDeviceStatus and setDeviceStatus take an ALinkBusinessEx.IListener and pass it straight to business.request, so the caller sees the raw TransitoryResponse or AError. bindDevice, unBindDevice, quickPlay and getChannelList take no listener. Each builds its own anonymous IListener whose onSuccess calls HLog.i(TAG, name, "onSuccess") and whose onFailed calls HLog.e(TAG, name, "onFailed"), and nothing else happens.

That second group is the real gap. getChannelList is a fetch: it asks for a page of a channel's detail list with from, size and direct, and the list that comes back is dropped on the floor. The comment above its request call says as much. bindDevice and unBindDevice change server-side state that the rest of the app almost certainly depends on, such as whether a device appears in the user's list, yet a failed bind is indistinguishable from a successful one to the code that asked for it. The only trace is a log line. The comments in the file already point this out for each of the four methods.

What I want is for every call in this class to have a form that hands the outcome to the caller, while the four existing signatures keep compiling and keep behaving exactly as now. Nothing currently depends on these methods in a way I have to change, but other screens probably call bindDevice(String), unBindDevice(Context, String), quickPlay(String, String, String) and getChannelList(...) with seven strings. Those signatures must stay.

The shape follows from the first group. I add an overload of each of the four methods that takes a trailing ALinkBusinessEx.IListener and passes it to business.request unchanged, the same contract registerDevice and the status calls already have. The request building moves into that overload as it stands today: the same method names, the same parameter keys, the same fixed auditionType of "4", and the same uuid-only body for bind and unbind. The listener-less form shrinks to a single delegation that passes in a log-only listener.

The log-only listener is written out four times today, and the copies differ only in the name string. I could have each old form keep its own anonymous class and just call the new overload with it, but that keeps four copies of identical code in the file for no reason. Instead I write one private static factory that takes the api name and returns a listener logging HLog.i(TAG, apiName, "onSuccess") and HLog.e(TAG, apiName, "onFailed"). Passing "bindDevice", "unBindDevice", "quickPlay" and "getChannelList" reproduces the exact log calls the current anonymous classes make, with the same tag, the same second argument and the same message text. The parameter has to be final so the anonymous class can capture it on older Java levels.

I considered one alternative the code itself suggests: have the new overloads wrap the caller's listener so that they log onSuccess/onFailed and then forward. That would make the listener-taking forms of these four calls log more than registerDevice or getDeviceStatus do, so the class would be inconsistent in a new way. It also isn't what is being asked for. The caller who passes a listener can log whatever it likes. The new forms therefore behave exactly like the existing listener-taking methods: whatever arrives goes straight to the caller.

Ordering of side effects needs a look. bindDevice and unBindDevice log "uuid=..." at the top before building the request. I keep that log line at the top of the new listener-taking overload, and the old form does nothing before delegating. A call through either form produces exactly one "uuid=" line, emitted before the request is sent, as today. quickPlay and getChannelList log nothing up front today, and they still don't.

unBindDevice takes a Context it never uses. I keep it in both forms rather than dropping it from the new one. The overload then reads as the old signature plus a listener, and a caller moving from one to the other only appends an argument. Removing a parameter from a public method is out of scope anyway.

Take the call bindDevice("abc") when the server rejects the bind. Today the log shows "uuid=abc", the request with method mtop.openalink.app.core.user.binddevice and uuid=abc goes out, and the anonymous listener logs "onFailed" at error level. The caller has already returned and learns nothing. After the change, bindDevice("abc") sends the identical request, and the listener from the factory logs the identical "onFailed" line, so nothing observable differs. bindDevice("abc", listener) sends the same request and calls listener.onFailed(request, errorInfo) with the AError. The caller can then inspect it, retry, or tell the user, and no "onFailed" line is written by this class.

For getChannelList("u1", "0", "20", "1", "c9", "2", "col3"), the request today carries uuid=u1, from=0, size=20, direct=1, channelId=c9, channelType=2 and collectionId=col3. On success the only effect is a log line "onSuccess". With the listener form, the same seven parameters go out unchanged, still as strings and still unchecked, and the TransitoryResponse holding the list reaches the caller's onSuccess. Parsing it stays the caller's job, exactly as the getDeviceStatus comment says for status responses.

Several comments become false and have to be mended. The class header says these four methods use their own listener so callers receive nothing back. That is now true only of their listener-less forms, and the header must say every call has a listener-taking form. The comments inside bindDevice, unBindDevice, quickPlay and getChannelList that describe the log-only listener sit next to code that now passes the caller's listener, so they become the same "receives the raw response or error unchanged" line used in registerDevice. The comment in unBindDevice that it mirrors bindDevice with the same single uuid parameter stays true. The comments on uuid-only parameters, on the fixed auditionType and on unchecked from/size/direct strings also stay true, because that request-building code is untouched. I also add a short comment on each listener-less form pointing to the listener form, and Javadoc on the new overloads in the file's existing mixed style.

I don't guard against a null listener in the new overloads. registerDevice and the status calls pass whatever they get to business.request, and the new forms should keep that contract rather than invent a different one. Imports stay as they are. AError, TransitoryRequest and TransitoryResponse are still used, now by the factory's listener, and no new types are referenced.

A test should pin down both halves. Through the listener-taking form of each of the four calls, a stubbed ALinkBusinessEx should see the same method name and parameter map as today, and the passed listener should receive exactly the success or failure the stub produces. Through the old forms, the request should be identical and the only outcome should be the HLog.i or HLog.e call with TAG, the method's own name and "onSuccess" or "onFailed". A case for unBindDevice with a null Context should also still go through, since the context is ignored in both forms.

@@ -1,10 +1,11 @@
 /*
  * Wraps single cloud calls of the Alink business SDK as static methods. Each method builds a fresh
  * TransitoryRequest, sets an API method name and its string parameters, and sends it through a new
- * ALinkBusinessEx instance, with the result arriving later on a listener. Methods that take a
- * listener hand the response or error to the caller, while bindDevice, unBindDevice, quickPlay and
- * getChannelList use their own listener that only logs success or failure, so their callers
- * receive nothing back. Calls share no state beyond the log tag.
+ * ALinkBusinessEx instance, with the result arriving later on a listener. Every call has a form
+ * that takes a listener and hands the response or error to the caller. bindDevice, unBindDevice,
+ * quickPlay and getChannelList also keep a form without a listener, which uses a listener that
+ * only logs success or failure, so callers of that form receive nothing back. Calls share no
+ * state beyond the log tag.
  */
 package com.zalvavex.phone.run.sds;
 
@@ -27,54 +28,71 @@
     public static String TAG = "MTopApiHelper";
 
     /**
+     * Builds a listener that only logs the outcome of a call under the given api name. Used by the
+     * forms of bindDevice, unBindDevice, quickPlay and getChannelList that take no listener.
+     */
+    private static ALinkBusinessEx.IListener logOnlyListener(final String apiName){
+        return new ALinkBusinessEx.IListener() {
+            @Override
+            public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
+                HLog.i(TAG, apiName,"onSuccess");
+            }
+
+            @Override
+            public void onFailed(TransitoryRequest request, AError errorInfo) {
+                HLog.e(TAG, apiName,"onFailed");
+            }
+        };
+    }
+
+    /**
      * API:绑定设备
      */
     public static void bindDevice(String devUUID){
+        // The outcome is only logged; use the form with a listener to learn whether the binding
+        // succeeded.
+        bindDevice(devUUID, logOnlyListener("bindDevice"));
+    }
+
+    /**
+     * API:绑定设备
+     * @param devUUID 设备uuid
+     * @param listener receives the raw response or error unchanged
+     */
+    public static void bindDevice(String devUUID, ALinkBusinessEx.IListener listener){
         HLog.i(TAG, "bindDevice","uuid="+devUUID);
         TransitoryRequest request = new TransitoryRequest();
         request.setMethod("mtop.openalink.app.core.user.binddevice");
         // The device is named only by its UUID; no other parameter is added to this request.
         request.putParam("uuid", devUUID);
         ALinkBusinessEx business = new ALinkBusinessEx();
-        // This listener only logs; the response body and the error details are dropped, so the
-        // caller of bindDevice cannot tell whether the binding succeeded.
-        ALinkBusinessEx.IListener callback = new ALinkBusinessEx.IListener() {
-            @Override
-            public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
-                HLog.i(TAG, "bindDevice","onSuccess");
-            }
-
-            @Override
-            public void onFailed(TransitoryRequest request, AError errorInfo) {
-                HLog.e(TAG, "bindDevice","onFailed");
-            }
-        };
-        business.request(request, callback);
+        // The caller's listener receives the raw response or error unchanged.
+        business.request(request, listener);
     }
 
     /**
      * API:解除绑定设备
      */
     public static void unBindDevice(Context context, String devUUID){
+        // The outcome is only logged; use the form with a listener to learn whether the unbinding
+        // succeeded.
+        unBindDevice(context, devUUID, logOnlyListener("unBindDevice"));
+    }
+
+    /**
+     * API:解除绑定设备
+     * @param devUUID 设备uuid
+     * @param listener receives the raw response or error unchanged
+     */
+    public static void unBindDevice(Context context, String devUUID, ALinkBusinessEx.IListener listener){
         HLog.i(TAG, "unBindDevice","uuid="+devUUID);
         TransitoryRequest request = new TransitoryRequest();
         // Mirrors bindDevice: same single uuid parameter, different method name.
         request.setMethod("mtop.openalink.app.core.user.unbinddevice");
         request.putParam("uuid", devUUID);
         ALinkBusinessEx business = new ALinkBusinessEx();
-        // As in bindDevice, the outcome is only logged and not passed back to the caller.
-        ALinkBusinessEx.IListener callback = new ALinkBusinessEx.IListener() {
-            @Override
-            public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
-                HLog.i(TAG, "unBindDevice","onSuccess");
-            }
-
-            @Override
-            public void onFailed(TransitoryRequest request, AError errorInfo) {
-                HLog.e(TAG, "unBindDevice","onFailed");
-            }
-        };
-        business.request(request, callback);
+        // The caller's listener receives the raw response or error unchanged.
+        business.request(request, listener);
     }
     /**
      * API:注册设备
@@ -146,6 +164,18 @@
      * @param collectionID 试听的专辑Id
      */
     public static void quickPlay(String uuid, String itemID, String collectionID){
+        // The outcome is only logged; use the form with a listener to receive the response.
+        quickPlay(uuid, itemID, collectionID, logOnlyListener("quickPlay"));
+    }
+
+    /**
+     * API:快速试听
+     * @param uuid UUID
+     * @param itemID 试听对象ID
+     * @param collectionID 试听的专辑Id
+     * @param listener receives the raw response or error unchanged
+     */
+    public static void quickPlay(String uuid, String itemID, String collectionID, ALinkBusinessEx.IListener listener){
 
         // auditionType is always sent as the string "4", so callers cannot choose another type
         // here.
@@ -159,18 +189,8 @@
         //专辑collectionID
         request.putParam("collectionId", collectionID);
         ALinkBusinessEx business = new ALinkBusinessEx();
-        // The listener logs the outcome only; the response is not passed on.
-        business.request(request, new ALinkBusinessEx.IListener() {
-                    @Override
-                    public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
-                        HLog.i(TAG, "quickPlay","onSuccess");
-                    }
-
-                    @Override
-                    public void onFailed(TransitoryRequest request, AError errorInfo) {
-                        HLog.e(TAG, "quickPlay","onFailed");
-                    }
-                });
+        // The caller's listener receives the raw response or error unchanged.
+        business.request(request, listener);
     }
 
     /***
@@ -184,6 +204,22 @@
      * @param collectionID  专辑id
      */
     public static void getChannelList(String uuid,String from,String size,String direct,String channelID,String channelType,String collectionID){
+        // The outcome is only logged; use the form with a listener to receive the fetched list.
+        getChannelList(uuid, from, size, direct, channelID, channelType, collectionID, logOnlyListener("getChannelList"));
+    }
+
+    /***
+     * 获取播放列表
+     * @param uuid  设备uuid
+     * @param from   从哪一条开始获取
+     * @param size  每次获取的数量
+     * @param direct    获取的方向
+     * @param channelID    电台ID
+     * @param channelType   频道类型
+     * @param collectionID  专辑id
+     * @param listener  receives the raw response or error unchanged
+     */
+    public static void getChannelList(String uuid,String from,String size,String direct,String channelID,String channelType,String collectionID, ALinkBusinessEx.IListener listener){
             // from, size and direct go to the service as strings, unchanged and unchecked, so an
             // empty or non-numeric value reaches the server as is.
             TransitoryRequest request = new TransitoryRequest();
@@ -199,19 +235,9 @@
             //专辑ID
             request.putParam("collectionId", collectionID);
            ALinkBusinessEx business = new ALinkBusinessEx();
-            // As in quickPlay, the listener only logs, and the fetched list is neither returned
-            // nor stored.
-            business.request(request, new ALinkBusinessEx.IListener() {
-                @Override
-                public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
-                    HLog.i(TAG, "getChannelList","onSuccess");
-                }
-
-                @Override
-                public void onFailed(TransitoryRequest request, AError errorInfo) {
-                    HLog.e(TAG, "getChannelList","onFailed");
-                }
-            });
+            // The caller's listener receives the fetched list or the error unchanged; parsing it
+            // is left to that listener.
+            business.request(request, listener);
     }
 
 }
